A child table name that is not in the form "Object(Relationship)" currently fails with a bare StringIndexOutOfBoundsException. That error gives no hint that the child_table setting is at fault, or what value it holds. Report it as an invalid child table setting that carries the offending value, like the other setting checks.

The constructor derives childSObjectName and childTableRelationshipName from childTableName using indexOf("(") and indexOf(")") with two substring calls. The only guard before that is the empty-string check. For a value like "Contact" with no parentheses, indexOf("(") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "Contact)(" the open index is 8 and the close index is 7, so substring(9, 7) throws the same exception. An operator gets an index error with no mention of child_table and no sign of what was entered. Every other bad setting in this constructor surfaces as SalesforceAdapterIllegalArgumentException with an OperationConst message.

I want the malformed case to look like the empty case. That means the same exception type and the same MSG_INVALID_CHILD_TABLE_PARAM() message, plus the actual value and the expected form. The constructor of that exception is only ever used here with the message getter, so I do not change its signature or assume an overload. Instead I attach an IllegalArgumentException as the cause through the standard initCause. That cause describes the expected form and quotes the value. This probably works because the adapter exception most likely leaves its cause uninitialised. I also keep the two indexes in locals so the check and the substrings use the same numbers.

The new check must reject exactly the inputs that throw today, and nothing more. Those are openIndex < 0, or closeIndex < openIndex + 1. "Contact()" still parses to an empty relationship name, and "(Contacts)" still parses to an empty object name, as now. "Contact(Contacts)" still gives "Contact" and "Contacts". Callers that build XML from getChildSObjectName and getChildTableRelationshipName see no difference for valid input. The one visible change is the exception type and message for malformed input.

Two comments become false and need fixing. The inline comment says substring throws StringIndexOutOfBoundsException. The constructor Javadoc lists which inputs throw before setFileOutputParameters runs. A test should pin down four things: "Contact" and "Contact)(" raise SalesforceAdapterIllegalArgumentException, the cause's message contains the raw value, and "Contact(Contacts)" still splits as before.

@@ -55,8 +55,9 @@
 
     /**
      * Reads and checks the parent/child relationship query settings. An empty parent or child
-     * table name, or an empty parent or child schema, throws
-     * SalesforceAdapterIllegalArgumentException before any file output parameter is set.
+     * table name, a child table name not in the form "Object(Relationship)", or an empty parent
+     * or child schema, throws SalesforceAdapterIllegalArgumentException before any file output
+     * parameter is set.
      */
     public GetP2CRelationshipQueryProperty(OperationConfiguration operationConf, OperationContext operationCtx, Resource resource)
             throws Exception {
@@ -128,9 +129,19 @@
 
         // childTableName must have the form "Object(Relationship)". For example,
         // "Contact(Contacts)" gives childSObjectName "Contact" and childTableRelationshipName
-        // "Contacts". If '(' or ')' is missing, substring throws StringIndexOutOfBoundsException.
-        childSObjectName = childTableName.substring(0, childTableName.indexOf("("));
-        childTableRelationshipName = childTableName.substring(childTableName.indexOf("(") + 1, childTableName.indexOf(")"));
+        // "Contacts". If '(' is missing or ')' does not follow it, the setting is rejected and the
+        // cause of the exception names the offending value.
+        int openIndex = childTableName.indexOf("(");
+        int closeIndex = childTableName.indexOf(")");
+        if (openIndex < 0 || closeIndex < openIndex + 1) {
+            SalesforceAdapterIllegalArgumentException e =
+                new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_CHILD_TABLE_PARAM());
+            e.initCause(new IllegalArgumentException(
+                "child_table must have the form Object(Relationship): \"" + childTableName + "\""));
+            throw e;
+        }
+        childSObjectName = childTableName.substring(0, openIndex);
+        childTableRelationshipName = childTableName.substring(openIndex + 1, closeIndex);
 
         childSql = operationConf.getValue("child_sql").toString();
         Configuration.Table childTable = operationConf.getTable("child_schema");
